The bad-CRC test cannot catch a codec that keeps reporting CRC failures once one has occurred. After the corrupted frame opens the latch, a good frame that is wrongly reported as invalid as well goes unnoticed, as long as its payload is also delivered. The test should prove the codec recovers after the corrupted frame: good frames that follow decode cleanly, and exactly one CRC failure is reported in total.

The test records CRC failures only through `crcInvalid`, a `CountDownLatch` created with a count of 1 and counted down in `onCRCInvalid`. That works for the round-trip test, which only asks whether any failure happened. In `frameWithBadCrcIsRejected` the corrupted frame takes the latch to 0 at once. From then on the latch cannot tell one report from several, because `countDown` on a latch already at 0 does nothing. The last part of the test, under the comment about the codec continuing to work, decodes a good frame and checks only that `PAYLOAD` arrives on `decoded`. If the decoder kept stale state after the failure and reported the good frame through `onCRCInvalid` too, while still delivering it, nothing would fail.

Take the corrupted frame followed by one good frame. Today a codec that calls `onCRCInvalid` once for each of them ends with the latch at 0 and one matching payload in the queue, and the test passes. I want that case to fail. I also want the case where the bad frame is reported once and the good frame is decoded silently to keep passing.

I considered replacing the latch with a queue of failure events. That would change how the round-trip test checks its count and how the bad-CRC test waits, and it would touch both tests for no gain. Instead I keep the latch for waiting and add an `AtomicInteger` that `onCRCInvalid` increments before it counts the latch down. Incrementing first means that once `await` returns on the test thread, the counter already shows at least that report. The only other edits are the import for `AtomicInteger`, a short doc comment saying why the counter exists next to the latch, and a second good frame and new assertions at the end of the bad-CRC test. The latch's own comment stays accurate.

Timing is the main edge case. A duplicate report for the corrupted frame could arrive late, so I do not check the count right after `await`. I check it after the existing 200 ms `assertNull` poll, which already gives stray callbacks time to land. I then decode two good frames in a row rather than one. The first shows the decoder resynchronises after the failure, and the second shows it stays in a clean state rather than merely recovering once. After them a final 200 ms poll on `decoded` must return null, so no extra payload is delivered, and the counter must still read 1. The `encoded` and `decoded` queues hold 4 entries each, and every frame is polled before the next is produced, so capacity is not an issue.

Under the new lines, a correct codec gives a counter of 1 after the corrupted frame, two `PAYLOAD` arrays from the good frames, and still 1 at the end. A codec that wrongly flags the first good frame leaves the counter at 2 and fails the final `assertEquals(1, ...)`. A codec that drops the second good frame fails at the `assertArrayEquals` inside the loop. All existing checks stay as they are.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
      * Stays at 1 until a CRC failure is reported. The round-trip test asserts it is still 1.
      */
     private final CountDownLatch crcInvalid = new CountDownLatch(1);
+    /**
+     * Counts every CRC failure report. The latch above opens on the first one and cannot show
+     * whether a later good frame was wrongly reported as well.
+     */
+    private final AtomicInteger crcInvalidReports = new AtomicInteger();
 
     private final BluetoothPacketHelper helper = new BluetoothPacketHelper(new BluetoothPacketHelper.Listener() {
         @Override
@@ -50,6 +56,7 @@
 
         @Override
         public void onCRCInvalid() {
+            crcInvalidReports.incrementAndGet();
             crcInvalid.countDown();
         }
     });
@@ -99,9 +106,15 @@
         assertTrue(crcInvalid.await(5, TimeUnit.SECONDS));
         // Gives a wrongly decoded payload 200 ms to appear before concluding none was delivered.
         assertNull(decoded.poll(200, TimeUnit.MILLISECONDS));
+        // The corrupted frame is reported exactly once.
+        assertEquals(1, crcInvalidReports.get());
 
-        // the codec keeps working for the next good frame
-        helper.decodeData(encode(PAYLOAD));
-        assertArrayEquals(PAYLOAD, decoded.poll(5, TimeUnit.SECONDS));
+        // the codec keeps working for the next good frames and reports no further CRC failure
+        for (int i = 0; i < 2; i++) {
+            helper.decodeData(encode(PAYLOAD));
+            assertArrayEquals(PAYLOAD, decoded.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(decoded.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, crcInvalidReports.get());
     }
 }
